The RSM web service's JSON request parsing is too rigid in one direction and too lax in another. A client that sends one request as a plain object instead of a one-element array is refused, though the meaning is clear. Meanwhile an empty body, a bare JSON null, or an array with null entries gets through or fails with an unhelpful library message, and the service then breaks further on. Request parsing should accept a lone request object wherever an array is expected. It should reject empty or null content with a clear IOException that names the request type.

Every deserialize method in this parser hands the raw string straight to the shared ObjectMapper and returns whatever comes back. The mapper is built with `new ObjectMapper()` and no configuration, so it runs on Jackson's defaults. Nothing between the service operation and the data objects checks the shape of the request. That simplicity causes two separate problems.

The first is strictness about arrays. Six of the seven request types are read as arrays, for example `RetrieveHistorical[].class` and `Insert[].class`. A client that has only one request will often send it as a plain object, say `{...}` for a single retrieve. With default settings Jackson refuses this: it expects a START_ARRAY token and throws a mismatched-input exception complaining that it cannot deserialize the array type out of a START_OBJECT token. The request is unambiguous, though, and the service's operations loop over the array anyway, so a one-element array is exactly what they would need.

The second is laxness about emptiness. If the body is the literal text `null`, `mapper.readValue("null", Update[].class)` does not fail. Jackson maps a root JSON null to a Java null, so `deserializeUpdate` returns null. The operation that called it probably dereferences the array right away and fails with a NullPointerException far from the cause. The same goes for `[null]`: it deserializes to an `Update[]` of length one whose only element is null, and the fault surfaces later inside the update logic. An empty or whitespace-only body does fail inside Jackson, but the message talks about end-of-input and does not say which request was wrong. A null string probably fails with a runtime exception rather than the declared IOException.

To accept single objects I enable `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper in a static initializer next to its declaration. I considered reading the input into a tree first and wrapping a lone object by hand. But the mapper already offers exactly this behaviour, and one configuration line keeps the read path as a single `readValue` call. The feature is lenient only: every document that parses today still parses to the same result. It also applies to array- and collection-typed properties inside the DTOs. That is the same relaxation one level down, and it only turns errors into successes, so nothing valid changes meaning.

For the validation I write two private generic helpers rather than repeating checks in seven methods. `readRequest(json, type, requestName)` rejects a null or blank string with an IOException saying the named request is empty. It then reads the value and rejects a null result, which covers the literal `null` document, saying the named request is null. `readRequests` calls it with an array class and walks the result. It rejects the first null entry with a message that gives the request name and the index. Each deserialize method becomes a one-line call to the right helper with a fixed, readable name such as "retrieve historical" or "insert". `deserializeDelete` uses `readRequest` because its request is a single object.

The new failures are IOExceptions, and every deserialize method already declares IOException, so callers need no change in signatures or catch blocks. I do not wrap Jackson's own exceptions. Malformed JSON still throws the same JsonProcessingException subtypes as now, with Jackson's message, so any caller that distinguishes them keeps working. Beyond accepting a lone object, the differences callers notice are the intended ones: inputs that used to come back as null or with null entries, and empty or null strings, now raise a clearly worded IOException.

Two examples make the difference concrete. Take a `deserializeRetrieveHistorical` call with the input `{"a":1}` written in place of a real retrieve object. Today it throws the START_OBJECT mismatch. With the new lines it returns a `RetrieveHistorical[]` of length one holding that parsed object. Now take `deserializeInsert("[null]")`. Today it returns an array of length one containing null. With the new lines it throws an IOException reading "The insert request has a null entry at index 0". And `deserializeDelete("   ")` now throws "The delete request is empty" instead of Jackson's end-of-input error.

There are edge cases to settle. An empty array `[]` is still accepted and returns a zero-length array. I leave that alone because an empty batch is a legitimate, if useless, request, and deciding otherwise belongs to the service layer. The blank check uses `trim()`, so a body of only spaces or newlines counts as empty. The index in the null-entry message is zero-based, matching the array the caller receives. The helpers never return null, so callers can rely on a non-null result from every deserialize method.

`objectsToJSONString` is untouched. It writes responses with the same mapper, and ACCEPT_SINGLE_VALUE_AS_ARRAY is a deserialization feature, so serialized responses keep exactly the same format. That matters because clients of the service read those strings.

The class comment currently says only that requests are read into data objects. I extend it to state the acceptance rules so that a reader of the parser knows a lone object is fine and empty content is refused. The per-method comments still hold: each array method still describes a JSON array of requests, the delete method still describes a single request, and their "can not be read" wording covers the new rejections. I add the `DeserializationFeature` import, which comes from the same databind package already in use.

A test should pin down a few things. A single object and a one-element array must deserialize to equal arrays for each array-typed request. `null`, `""`, whitespace and `[null]` must each raise an IOException whose message names the request, with the index for the null-entry case. `[]` must still yield an empty array. Malformed JSON must still raise Jackson's exception, and `objectsToJSONString` output must be unchanged for a sample response array.

@@ -1,5 +1,6 @@
 package com.ibm.gs.util.parser.json;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.gs.util.dto.Delete;
 import com.ibm.gs.util.dto.Insert;
@@ -17,12 +18,57 @@
  * RSMWebServiceJsonParser
  * Reads the JSON requests of the RSM web service into data objects and writes
  * the responses back as JSON.
+ * A request that is read as an array also accepts a single request object.
+ * Empty content, a JSON null and null entries in a request array are rejected
+ * with an IOException that names the request.
  */
 public final class RSMWebServiceJsonParser {
 
 	private static final ObjectMapper mapper = new ObjectMapper();
 
+	static {
+		// a client with one request may send it as a lone object instead of a one-element array
+		mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+	}
+
 	private RSMWebServiceJsonParser() {
+	}
+
+	/**
+	 * Reads a request and rejects empty content and a JSON null.
+	 * @param json String - the JSON request
+	 * @param type Class - the type to read
+	 * @param requestName String - the request name used in error messages
+	 * @return T - the request, never null
+	 * @throws IOException if the JSON can not be read or holds no request
+	 */
+	private static <T> T readRequest(String json, Class<T> type, String requestName) throws IOException {
+		if (json == null || json.trim().isEmpty()) {
+			throw new IOException("The " + requestName + " request is empty");
+		}
+		T request = mapper.readValue(json, type);
+		if (request == null) {
+			throw new IOException("The " + requestName + " request is null");
+		}
+		return request;
+	}
+
+	/**
+	 * Reads an array of requests and rejects null entries.
+	 * @param json String - the JSON array, or a single request object
+	 * @param type Class - the array type to read
+	 * @param requestName String - the request name used in error messages
+	 * @return T[] - the requests, never null and without null entries
+	 * @throws IOException if the JSON can not be read or holds an empty entry
+	 */
+	private static <T> T[] readRequests(String json, Class<T[]> type, String requestName) throws IOException {
+		T[] requests = readRequest(json, type, requestName);
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i] == null) {
+				throw new IOException("The " + requestName + " request has a null entry at index " + i);
+			}
+		}
+		return requests;
 	}
 
 	/**
@@ -31,7 +77,7 @@
 	 * @throws IOException if the JSON can not be read
 	 */
 	public static RetrieveHistorical[] deserializeRetrieveHistorical(String json) throws IOException {
-		return mapper.readValue(json, RetrieveHistorical[].class);
+		return readRequests(json, RetrieveHistorical[].class, "retrieve historical");
 	}
 
 	/**
@@ -40,7 +86,7 @@
 	 * @throws IOException if the JSON can not be read
 	 */
 	public static RetrieveCurrentData[] deserializeRetrieveCurrentData(String json) throws IOException {
-		return mapper.readValue(json, RetrieveCurrentData[].class);
+		return readRequests(json, RetrieveCurrentData[].class, "retrieve current data");
 	}
 
 	/**
@@ -49,7 +95,7 @@
 	 * @throws IOException if the JSON can not be read
 	 */
 	public static WriteCurrentData[] deserializeWriteCurrentData(String json) throws IOException {
-		return mapper.readValue(json, WriteCurrentData[].class);
+		return readRequests(json, WriteCurrentData[].class, "write current data");
 	}
 
 	/**
@@ -58,7 +104,7 @@
 	 * @throws IOException if the JSON can not be read
 	 */
 	public static WriteHistoricalData[] deserializeWriteHistorical(String json) throws IOException {
-		return mapper.readValue(json, WriteHistoricalData[].class);
+		return readRequests(json, WriteHistoricalData[].class, "write historical data");
 	}
 
 	/**
@@ -67,7 +113,7 @@
 	 * @throws IOException if the JSON can not be read
 	 */
 	public static Update[] deserializeUpdate(String json) throws IOException {
-		return mapper.readValue(json, Update[].class);
+		return readRequests(json, Update[].class, "update");
 	}
 
 	/**
@@ -76,7 +122,7 @@
 	 * @throws IOException if the JSON can not be read
 	 */
 	public static Delete deserializeDelete(String json) throws IOException {
-		return mapper.readValue(json, Delete.class);
+		return readRequest(json, Delete.class, "delete");
 	}
 
 	/**
@@ -85,7 +131,7 @@
 	 * @throws IOException if the JSON can not be read
 	 */
 	public static Insert[] deserializeInsert(String json) throws IOException {
-		return mapper.readValue(json, Insert[].class);
+		return readRequests(json, Insert[].class, "insert");
 	}
 
 	/**
